Reading a pair room or a chat room always returns its whole history. Every stored message is fetched and its JSON parsed, even when a screen needs only the latest few, so the cost grows with the conversation. Let callers ask for just the newest messages of a room or group, both in the one-off reads and in the observed ones. In the one-off reads, let them also step back from a message they already hold to the ones before it, without gaps or repeats. Results stay oldest first. A count of zero or less means everything, and existing calls keep their results.

The four readers of a whole conversation, getConversationByRoomId, getConversationListByRoomId, getConversationByGroupId and getChatListByGroupId, all call rows with a single condition on room_id or group_id. The function rows appends the order and hands everything to db.query, and its lambda runs db.gson.fromJson on the data column of each row. Nothing in that path can bound the result, so a room with several thousand messages costs several thousand parses, however few of them the caller wants.

The observed readers make this worse. They wrap the same rows call in db.live for the conversation table, so the block is probably evaluated again whenever that table changes. If so, one new message in a long room means that the whole history is parsed again. Trimming the list in the caller would not help, because the JSON has already been parsed by then. The bound has to be part of the SQL.

Appending a LIMIT to the present order is the obvious idea, but it is wrong. The order is ascending by created and then by conversation_primary_key, so a LIMIT would keep the oldest messages, and a chat screen needs the newest. I therefore need a second ORDER BY with both columns descending, and I reverse the list after reading so that callers still receive it oldest first. Both columns have to be flipped. If only created were descending, messages with equal times would come out swapped after the reversal.

To step back through the history I could use OFFSET or a boundary message. OFFSET counts from the newest row, so a message that arrives between two reads shifts every position and the next page repeats a row. A boundary message is stable: I ask for the rows ordered ahead of it. Only its created time and its key go into the query, so the page is still right if that row has been deleted in the meantime.

The boundary condition must follow the same tie rule as the order. Comparing created alone would lose messages that share the boundary's time. So a row qualifies if its created time is smaller, or if the time is equal and its key is smaller. This condition contains an OR, so it is wrapped in parentheses after the AND. Otherwise the second half would match rows from other rooms.

Take a room with four messages, written as created time and key: (100, 1), (200, 2), (200, 3) and (300, 4). Today getConversationListByRoomId parses all four and returns keys 1, 2, 3, 4. With a limit of 2, the descending query yields keys 4 and 3, only those two are parsed, and the reversal gives 3, 4. Passing message 3 as the boundary with the same limit matches keys 1 and 2, and they come back as 1, 2. A test on created alone would have returned only key 1 and silently dropped key 2.

In the code, I turn the body of rows into a helper that takes a finished clause and a list of arguments. The JSON parsing and the assignment of the key from column 0 then stay in one place. The function rows keeps its signature and its ascending order, so anything else that calls it is unaffected. A new page function builds the clause for one room or group and picks the direction. The comment at the top of the file says that reads go through rows, which parses the JSON, so it has to be corrected as well.

For the public side I prefer optional trailing parameters to a new set of methods. MessageRepository calls these readers with only the room or group id, and such calls still compile and still take the ascending, unlimited path. The default is a named constant with the value 0, which reads better in a signature than a bare number. Zero or a negative limit means no bound. SQLite already treats a negative LIMIT that way, but it returns no rows for LIMIT 0, so page handles both cases before it writes any LIMIT.

The observed readers get only the limit and not the boundary. A live list of the newest messages is what an open chat watches, and its window moves on its own: when a message arrives, the oldest entry drops out. Older pages are a one-off request made while scrolling back, which suits the list readers. The consequence is that an older page does not update itself, and a screen that needs that can observe with a larger limit instead.

Two boundary cases deserve a line in the comments. An empty page means that nothing precedes the boundary. A caller that blindly takes the first entry of that empty page would pass null and start again from the newest messages, so it must stop there. The other case is a boundary message whose key is still 0 because it was never read back from the table. Stored rows presumably have positive keys, so messages with the same created time are left out and only strictly earlier ones come back.

The limit is an Int, and I write it directly into the SQL text. The boundary values go in as arguments next to the id. The function db.query already receives a list of Any?, so a Long and an Int fit its type, but how it binds them still has to be checked. Even if it passes them as text, SQLite converts the text to a number when it compares it with an integer column, so the comparison should hold either way.

Tests should pin down the four-message example above: the unlimited read, the newest two, and the two before key 3. They should also cover an empty result when key 1 is the boundary, a limit larger than the room, and limits of 0 and -1, which return everything. One test needs a second room with earlier messages, to prove that the boundary condition does not leak across rooms. The group readers need the same checks, and an observed list with a limit of 2 should move on from keys 3 and 4 after a newer message is inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps each message as a row whose few columns (ids, room, group, type, sender, created) serve as
  * filters and sort keys, while the whole entity is stored as JSON in the data column. Reads go
- * through rows, which parses the JSON, and writes go through values and db.replace. As a result,
+ * through read, which parses the JSON of every row it returns: rows asks it for all the matches,
+ * and page for one stretch of a room or group. Writes go through values and db.replace. As a result,
  * only those columns can be matched on, and fields such as reactions, bolt times or reply info
  * change only inside the JSON.
  */
@@ -14,6 +15,9 @@
 /**
  * The chat messages of pair rooms (room_id) and chat rooms (group_id) in message.db, oldest first.
  * An update reads the matching rows, changes the entities and writes them back.
+ *
+ * The readers of a whole room or group take an optional limit, which keeps only the newest
+ * messages. The list readers can also step back from a message to the ones before it.
  */
 class ConversationDao(private val db: MessageDatabase) : BaseDao<Conversation?> {
     private val table = "conversation"
@@ -22,13 +26,37 @@
      * Rows with the same created time come out in key order, so the order is stable.
      */
     private val order = " ORDER BY created, conversation_primary_key"
+    /**
+     * The exact reverse of order, so that a LIMIT keeps the newest rows and not the oldest.
+     */
+    private val newestFirst = " ORDER BY created DESC, conversation_primary_key DESC"
 
     /**
      * Column 1 holds the JSON, and the key is then set from column 0. The JSON keeps whatever key
      * the entity had when it was written, which is 0 for a row first inserted with key 0.
      */
-    private fun rows(where: String, vararg args: Any?): List<Conversation> = db.query(select + where + order, args.toList()) { c ->
+    private fun read(clause: String, args: List<Any?>): List<Conversation> = db.query(select + clause, args) { c ->
         db.gson.fromJson(c.getString(1), Conversation::class.java).apply { conversation_primary_key = c.getInt(0) }
+    }
+
+    /** Every row [where] selects, oldest first. */
+    private fun rows(where: String, vararg args: Any?): List<Conversation> = read(where + order, args.toList())
+
+    /**
+     * The newest [limit] rows of the room or group [id], oldest first, or all of them when [limit]
+     * is zero or less. With [before], only the rows ordered ahead of that message are considered.
+     */
+    private fun page(where: String, id: String, limit: Int, before: Conversation? = null): List<Conversation> {
+        var clause = where
+        val args = mutableListOf<Any?>(id)
+        if (before != null) {
+            // Equal created times are told apart by key, just as in order, so that consecutive
+            // pages neither skip nor repeat a message.
+            clause += " AND (created < ? OR (created = ? AND conversation_primary_key < ?))"
+            args.addAll(listOf(before.created, before.created, before.conversation_primary_key))
+        }
+        if (limit <= ALL_MESSAGES) return read(clause + order, args)
+        return read("$clause$newestFirst LIMIT $limit", args).reversed()
     }
 
     private fun values(m: Conversation) = ContentValues().apply {
@@ -58,16 +86,31 @@
     fun deleteAll() = db.exec(table, "DELETE FROM conversation")
 
     /**
-     * These are the same rows as getConversationListByRoomId, wrapped by db.live for the
-     * conversation table.
-     */
-    fun getConversationByRoomId(roomId: String): LiveData<List<Conversation?>> = db.live(table) { rows("room_id = ?", roomId) }
-
-    fun getConversationListByRoomId(roomId: String): List<Conversation?> = rows("room_id = ?", roomId)
-
-    fun getConversationByGroupId(groupId: String): LiveData<List<Conversation?>> = db.live(table) { rows("group_id = ?", groupId) }
-
-    fun getChatListByGroupId(groupId: String): List<Conversation?> = rows("group_id = ?", groupId)
+     * These are the same rows as getConversationListByRoomId gives for the same [limit], wrapped by
+     * db.live for the conversation table. A limited list follows the newest messages, so its oldest
+     * entry drops out when a new message arrives.
+     */
+    fun getConversationByRoomId(roomId: String, limit: Int = ALL_MESSAGES): LiveData<List<Conversation?>> =
+        db.live(table) { page("room_id = ?", roomId, limit) }
+
+    /**
+     * The newest [limit] messages of the room, oldest first. To step back, pass the first message
+     * of one page as [before] to get the page ahead of it. An empty page means that there is
+     * nothing older; a null [before] starts from the newest message again.
+     *
+     * A [before] that was never read back from the table has key 0, so messages with the same
+     * created time are left out.
+     */
+    fun getConversationListByRoomId(roomId: String, limit: Int = ALL_MESSAGES, before: Conversation? = null): List<Conversation?> =
+        page("room_id = ?", roomId, limit, before)
+
+    /** As getConversationByRoomId, for a chat room. */
+    fun getConversationByGroupId(groupId: String, limit: Int = ALL_MESSAGES): LiveData<List<Conversation?>> =
+        db.live(table) { page("group_id = ?", groupId, limit) }
+
+    /** As getConversationListByRoomId, for a chat room. */
+    fun getChatListByGroupId(groupId: String, limit: Int = ALL_MESSAGES, before: Conversation? = null): List<Conversation?> =
+        page("group_id = ?", groupId, limit, before)
 
     /**
      * Returns only the first of several rows with this message id, ordered by created time and
@@ -223,4 +266,9 @@
      */
     fun chatRoomDeleteMessageAfterBlock(groupId: String, userId: String) =
         db.exec(table, "DELETE FROM conversation WHERE group_id = ? AND sender_user_id = ?", groupId, userId)
+
+    companion object {
+        /** The limit that stands for no limit; a negative one means the same. */
+        const val ALL_MESSAGES = 0
+    }
 }
